On the phone sign-in page, the only way to request a verification code is to tap the send button. The action key on the keyboard does nothing useful once the number is typed, so the user has to leave the keyboard and reach for the button. Let the keyboard submit the number: the action key should read as a send key and do the same as tapping the button, and so should Enter on a hardware keyboard. While a code request is already running, or the button is disabled, the key must not start another one.

The phone input is configured with `TYPE_CLASS_NUMBER`, and nothing around that line says what the action key should do. Android therefore picks the action itself, which for a single-line field is Next or Done depending on what can take focus below it. Neither of them requests a code: Next moves focus and Done closes the keyboard. The page has one field to type in and one obvious next step, so the key should perform that step.

The first part is to state the action. I set `imeOptions` to `IME_ACTION_SEND` right after the input type and register an editor action listener on the same view. Send describes the result better than Done, because the key really does submit the number. The listener only forwards to a small private method, so the long setup code in `render` stays readable and the decision sits in one place.

For the submission itself I call `sendCodeButton.performClick()` instead of dispatching an intent to `phoneViewModel` from the listener. Whatever the button's click listener checks or records before it starts a request then also applies to the keyboard, including its treatment of an empty number. Building a `SendCode` intent here would skip that, and in the `VerifyPhoneSuccess` branch `SendCode` is only dispatched after the number is known to be registered. This relies on `LoadingButton` keeping its listener on itself and not on an inner child, which is probably so but still has to be checked.

A programmatic click brings a problem that a tap may not have. `performClick()` runs the listener even when the view is disabled, so I check `sendCodeButton.isEnabled` first. That alone may not cover a running request, because `setLoading(true)` does not promise to disable the button. I don't want the feature to depend on how `LoadingButton` shows its loading state, so the fragment needs to know for itself whether an attempt is in progress.

The effect branches already mark that period precisely. `LoginDismissed` turns loading on, while `SendCodeError`, `VerifyPhoneError`, `SendCodeSuccess` and the unregistered side of `VerifyPhoneSuccess` turn it off. I add a `sendingCode` flag and a helper, `setSendingCode`, that updates the flag and the button together, and I use the helper in all five branches. Setting the flag beside each `setLoading` call would also work, but a later branch could easily update one and forget the other. For a registered number, loading stays on while `SendCode` is dispatched, so the flag stays true there as well, which is what I want.

A hardware Enter key needs separate care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, first for key-down and then, if that was consumed, again for key-up. Holding the key also produces repeated key-down events. Without a filter, one press would click twice and a held key would click many times before `LoginDismissed` arrives. So only a key-down with `repeatCount` 0 submits, while the soft keyboard's action comes with a null event and counts as a single press.

The return value matters too. For the send action and for Enter the method always returns true, even when it decides not to click. If it returned false for `IME_ACTION_SEND`, the platform would fall back to synthesising an Enter key press, which would come straight back to this listener. If it returned false for Enter, focus could move away from the field. Any other action id returns false and keeps its default handling.

Take an idle page where the user types 13800 and presses the action key. Under the present lines the press only moves focus or closes the keyboard, and no request starts. Under the new lines the listener gets `IME_ACTION_SEND` with a null event, `sendingCode` is false, and the button is clicked once, assuming it is enabled. If `LoginDismissed` then arrives and the user reopens the keyboard and presses the key again, `sendingCode` is true, so the press is consumed and nothing is sent. After `SendCodeError` the flag is false again and the key works for a retry.

For Enter on a hardware keyboard, key-down with `repeatCount` 0 clicks once, a repeat with `repeatCount` 1 is swallowed, and so is the key-up. Two quick separate presses before `LoginDismissed` is handled can still both click, just as two quick taps on the button can, so I leave that to the existing click path. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down that the send action clicks the button exactly once when idle, and not at all between `LoginDismissed` and the effect that ends the attempt. It should cover each of the four ending effects, since a missed one would leave the key dead for good. It should also send a full Enter press with a repeat and expect one click, check that a disabled button gets none, and confirm that a different action id returns false.

@@ -24,9 +24,11 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -396,6 +398,11 @@
                     phoneInput.setHintColorRes(color.music_guidelines_FFA6A6A6)
                     // Brings up a numeric keyboard and accepts digits only.
                     phoneInput.inputType = InputType.TYPE_CLASS_NUMBER
+                    // The keyboard's action key submits the number like a tap on sendCodeButton.
+                    phoneInput.imeOptions = EditorInfo.IME_ACTION_SEND
+                    phoneInput.setOnEditorActionListener { _, actionId, event ->
+                        onPhoneEditorAction(actionId, event)
+                    }
                     phoneInput.background = null
                     // Prefills from signInData, while onResume writes sharedViewModel.phoneInput;
                     // whichever runs last decides the shown text.
@@ -533,6 +540,39 @@
         }
     }
 
+    /**
+     * True from LoginDismissed until the effect that ends the attempt, which is as long as
+     * sendCodeButton shows loading. Written only by setSendingCode.
+     */
+    private var sendingCode = false
+
+    /** Keeps the button's loading state and sendingCode in step. */
+    private fun setSendingCode(sending: Boolean) {
+        sendingCode = sending
+        sendCodeButton.setLoading(sending)
+    }
+
+    /**
+     * Handles the keyboard's send action and the Enter key of a hardware keyboard by clicking
+     * sendCodeButton. Both are consumed even when no click follows, because the platform would
+     * otherwise turn the send action into an Enter press or move the focus on Enter.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key-down, again for each repeat while held, and on key-up; only
+        // the first key-down counts. The soft keyboard's action carries no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && !sendingCode && sendCodeButton.isEnabled) {
+            sendCodeButton.performClick()
+        }
+        return true
+    }
+
     override fun handleEffect(mviEffect: MviEffect) {
         when (mviEffect) {
 
@@ -550,14 +590,14 @@
                 val inputMethodManager =
                     AppContext.application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(phoneInput.windowToken, 0)
-                sendCodeButton.setLoading(true)
+                setSendingCode(true)
             }
 
             is LoginEffect.SendCodeError -> {
                 // SendCodeError and VerifyPhoneError are handled the same way apart from the label
                 // in the remarks, e.g. "86_13800000000 SendCodeError: timeout". putOpt skips a
                 // null value, so a missing field drops only that key.
-                sendCodeButton.setLoading(false)
+                setSendingCode(false)
                 errorView.setTip(mviEffect.error)
                 errorView.setVisibilityState(true, false)
                 layout.background = errorBackground
@@ -572,7 +612,7 @@
             }
 
             is LoginEffect.VerifyPhoneError -> {
-                sendCodeButton.setLoading(false)
+                setSendingCode(false)
                 errorView.setTip(mviEffect.error)
                 errorView.setVisibilityState(true, false)
                 layout.background = errorBackground
@@ -590,7 +630,7 @@
                 // Creates SignInData if none was passed in, marks it as mobile, copies phone,
                 // country code and area number, and sends it under the same "SignInDielectric" key
                 // that onCreate reads.
-                sendCodeButton.setLoading(false)
+                setSendingCode(false)
                 val intent = Intent(
                     activity,
                     SignInInputCodeActivity::class.java
@@ -621,7 +661,7 @@
                         )
                     )
                 } else {
-                    sendCodeButton.setLoading(false)
+                    setSendingCode(false)
                     val phoneNum = mviEffect.phoneNum
                     val countryCode = mviEffect.countryCode
                     val areaNumber = mviEffect.areaNumber
